Swiping through the preview stutters because every page reads and decodes its picture, or fetches its video thumbnail, on the main thread while the pager is building it. With large photos the swipe freezes until the file is loaded, and the neighbouring pages the pager prepares add to the wait.

Pages should be handed to the pager straight away and get their picture once it is ready, so a page may be empty for a moment first. A page that is swiped away before then should not have its picture loaded needlessly, or shown afterwards. Supported item types and the final look of a page stay as they are.

The cost sits at the end of instantiateItem. For an AlbumFileModel of TYPE_IMAGE it calls BitmapUtils.loadBitmapFromPath, for TYPE_VIDEO it calls BitmapUtils.getVideoThumbnailFromMediaStore, and for a String it calls loadBitmapFromPath again. All three run inline, and only afterwards does the method return photoView. A ViewPager calls instantiateItem on the main thread, often in the middle of a swipe, so file reading and decoding are paid for out of the frame budget.

The pager also keeps neighbours ready, so opening a preview normally builds more than one page in a single pass. Take a list of two paths, "a.jpg" and "b.jpg", with both pages built in that pass. Under the present lines the first call returns only after a.jpg is decoded, the second only after b.jpg is, and nothing is drawn until both are done. The delay is the sum of the decodes, although the user is looking at one picture.

The view itself is cheap to build and has to be created on the main thread, while the bitmap is expensive and does not. So I split the work there: instantiateItem still creates the view and returns it as the page key, but it hands the item to a background worker. When the bitmap exists, it is posted back through a Handler on the main looper and goes through the existing showBitmap. For the two paths above, both calls now return with empty views and two entries in pendingDecodes, and the pictures arrive afterwards, a.jpg first.

I choose one worker thread rather than a pool. Today the pages decode strictly one after another, and a single thread keeps that: two large pictures are never being decoded at the same moment because of this adapter, so peak memory does not rise from parallel work. It also means this class never enters the BitmapUtils methods from two threads at once. The worker is static, so several adapters share it instead of each leaving an idle thread behind. The price is that a slow file delays those queued behind it, which I accept because the swipe itself no longer waits.

Moving the decode away creates a problem the inline version cannot have: the page may be gone before its picture is ready. Each page therefore gets a DecodeTask, remembered in pendingDecodes under its view. destroyItem already receives that view as its object, so it can remove the entry and mark the task cancelled with no extra bookkeeping. During a fast swipe over ten photos, most tasks are cancelled while still queued and cost nothing more than a flag check.

The flag is checked twice because there are two moments when it matters. The worker checks it before decoding, which saves the work. The main thread checks it again in deliver, which covers a page destroyed while its decode was already running. Since destroyItem and deliver both run on the main thread, they cannot interleave, so that second check is decisive. The field is volatile because the worker reads what the main thread writes. The map is only touched on the main thread and needs no lock.

When a finished bitmap turns out to be unwanted, I simply let go of it. Calling recycle on it would free memory sooner, but that is only safe if nobody else holds the same bitmap, and whether the loader ever hands out a shared one is something I would have to check. The garbage collector copes with a dropped bitmap, and a wrongly recycled one crashes whoever draws it next.

The item is fetched from the list in instantiateItem, on the main thread, and the task keeps that object. The worker must not call items.get(position) itself, because the list can be replaced or altered while the task waits, and then position 3 could mean another picture or no element at all. With the object captured up front, the page shows what was at its position when it was built, exactly as it does now.

The choice of loader moves into decodeItem with the same three cases. An item of another type, a null item, or a model that is neither image nor video gives null, and deliver leaves the view alone for null. So a list holding an Integer still yields an empty page, and a path that cannot be decoded into a bitmap still does too. In both cases the pending entry is cleared, so the map does not grow with pages that never get a picture.

I use execute rather than submit deliberately. If a loader throws an unchecked exception today, it surfaces from instantiateItem. With submit it would disappear into a Future nobody reads, and the page would just stay empty. With execute it reaches the thread's uncaught exception handler and remains as loud as before, though it now comes from the worker, so a caller could no longer catch it around the pager. I consider that acceptable, as catching it there is improbable.

One timing difference deserves attention. Until now the bitmap is set before the new view has been laid out; from now on it usually arrives after layout. Any scaling that the ImageViewAttacher applies when the drawable changes will then see a view with real dimensions. That is probably easier for it, but the tall-picture case should be tried on a device. The width cap in showBitmap is unaffected: a 1440-wide bitmap on a 1080-wide screen still gets a maximum width of 1080.

The visible change is the short empty state. Whenever the pager recreates a page, it is blank until its decode is delivered, where previously the old frame stayed frozen on screen. I add no placeholder or spinner, since the right look for one is a design decision and the class has no hook for it. Also, if a pager is dropped without destroying its pages, the queued tasks still run and hold their views until they finish; the queue only contains the few pages the pager had built, so this ends by itself.

A test should pin down the ordering and not just the result. With the worker held up, instantiateItem must return a view without a drawable; after the worker and the main looper run, that view must have one. If destroyItem is called before the worker starts, no loader call may happen for that item. If it is called between decode and delivery, the view must stay without a drawable. An unsupported item should leave the page empty and pendingDecodes empty as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one zoomable CornorImageView per pager page from a list whose items are AlbumFileModel
- * entries or path strings, and decodes the bitmap synchronously inside instantiateItem. Each page
+ * entries or path strings. The bitmap is decoded on a worker thread and set on the main thread
+ * later, so a new page is blank at first; destroying the page cancels its decode. Each page
  * gets its own ImageViewAttacher. A drawable delegate on the view picks long-image scaling or a
  * scale reset whenever the drawable changes. Taps go from the attacher to this adapter and then to
  * the click listener, which must be set before pages are built. Items of any other type give an
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,17 +25,85 @@
 import com.calnelor.showpicture.photoview.ImageViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片预览Adapter
  */
 public class PreviewAdapter<T> extends PagerAdapter implements ImageViewAttacher.OnViewTapListener {
+    // One worker shared by all adapters, so pages are decoded one after another.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View.OnClickListener clickListener;
     private List<T> items;
+    // Pages still waiting for their picture, keyed by page view. Main thread only.
+    private final Map<View, DecodeTask> pendingDecodes = new HashMap<>();
 
     public PreviewAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Decodes the picture of one page on the worker and shows it on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final Object item;
+        private final CornorImageView photoView;
+        // Written on the main thread, read by the worker.
+        private volatile boolean cancelled;
+
+        DecodeTask(Object item, CornorImageView photoView) {
+            this.item = item;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void run() {
+            // A page destroyed while its task was queued costs no decode.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeItem(item);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The page may have been destroyed while the decode was running.
+            if (cancelled) {
+                return;
+            }
+            pendingDecodes.remove(photoView);
+            // A null bitmap leaves the page blank.
+            if (bitmap != null) {
+                showBitmap(bitmap, photoView);
+            }
+        }
+    }
+
+    private static Bitmap decodeItem(Object item) {
+        // An image loads the full bitmap, a video a thumbnail; a null item or any other type
+        // gives null.
+        if (item instanceof AlbumFileModel) {
+            AlbumFileModel mediaChoose = (AlbumFileModel) item;
+            if (mediaChoose.mMediaType == AlbumFileModel.TYPE_IMAGE) {
+                return BitmapUtils.loadBitmapFromPath(mediaChoose.mPath);
+            } else if (mediaChoose.mMediaType == AlbumFileModel.TYPE_VIDEO) {
+                return BitmapUtils.getVideoThumbnailFromMediaStore(mediaChoose.mPath);
+            }
+        } else if (item instanceof String) {
+            return BitmapUtils.loadBitmapFromPath((String) item);
+        }
+        return null;
     }
 
     private void showBitmap(Bitmap bitmap, CornorImageView photoView) {
@@ -60,6 +131,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        DecodeTask pending = pendingDecodes.remove(object);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
     }
 
     @Override
@@ -116,27 +191,11 @@
                 }
             }
         });
-        // A null item matches neither instanceof check and leaves the page empty.
-        if (items.get(position) instanceof AlbumFileModel) {
-            AlbumFileModel mediaChoose = (AlbumFileModel) items.get(position);
-            Bitmap bitmap = null;
-            // An image loads the full bitmap, a video a thumbnail; any other type leaves
-            // the view blank.
-            if (mediaChoose != null && mediaChoose.mMediaType == AlbumFileModel.TYPE_IMAGE) {
-                bitmap = BitmapUtils.loadBitmapFromPath(mediaChoose.mPath);
-            } else if (mediaChoose != null && mediaChoose.mMediaType == AlbumFileModel.TYPE_VIDEO) {
-                bitmap = BitmapUtils.getVideoThumbnailFromMediaStore(mediaChoose.mPath);
-            }
-            // A null bitmap leaves the page blank.
-            if (bitmap != null) {
-                showBitmap(bitmap, photoView);
-            }
-        } else if (items.get(position) instanceof String) {
-            Bitmap bitmap = BitmapUtils.loadBitmapFromPath((String) items.get(position));
-            if (bitmap != null) {
-                showBitmap(bitmap, photoView);
-            }
-        }
+        // The item is read here, on the main thread, so a later change of the list cannot give
+        // this page another picture.
+        DecodeTask task = new DecodeTask(items.get(position), photoView);
+        pendingDecodes.put(photoView, task);
+        DECODE_EXECUTOR.execute(task);
         return photoView;
     }
 
